Deposit has no way to combine with another deposit, so code that merges tables joins memos by hand and leaves a stray "，" when one is empty. Let a deposit take in another: amounts summed, memos joined cleanly, later update time kept.

Deposit holds an amount, a memo and an update time, and apart from its constructors, read and write methods and toString offers only plain getters and setters for them. Anyone who needs one deposit out of two has to work field by field. The table merge service does this for the memo with ddeposit.getMemo().concat("，").concat(sdeposit.getMemo()), which puts the separator in whether or not there is text on either side. The memo field starts as an empty string, so a deposit without a note is an ordinary case.

I put the rule on Deposit itself, as mergeDeposit, because all three fields live here and should change together. A static helper returning a fresh Deposit would also work, but the merge service already updates the destination deposit in place, so changing the receiver and leaving the argument alone fits better. The separator stays the full-width comma that service uses, held in a private constant. I avoid the bare name merge in case the Saveable base class has something similar; that is only a precaution.

Take a deposit of 50 with an empty memo and time 1000, and another of 30 with memo "window" and time 2000. Joining the memos through the current accessors in the service's manner gives "，window", and the amount and time need separate setter calls. With mergeDeposit the receiver ends at 80, "window" and 2000. If the memos are "hall" and "window", the result is "hall，window", the same text the concat chain gives.

A null memo can get in through the constructor or setMemo, so I treat it as empty on either side; when the other memo is null or empty, the receiver's memo is not touched. Nothing existing changes: the fields and accessors stay as they are, and the merge service keeps its present behaviour until it is moved over separately. A test should pin the four combinations of empty and filled memos, the later time winning in both directions, and the argument staying unmodified.

@@ -16,6 +16,10 @@
      * Shared prototype used to create instances and arrays while reading.
      */
     public final static Deposit READER = new Deposit();
+    /**
+     * Placed between two memos when deposits are merged.
+     */
+    private final static String MEMO_SEPARATOR = "，";
     private float money = 0;// 押金金额
     private String memo = "";// 押金说明
     private long updateTime = 0;// 更新时间
@@ -124,6 +128,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes another deposit into this one: amounts are summed, memos that have text are joined and
+     * the later update time is kept. The other deposit is not changed.
+     */
+    public void mergeDeposit(Deposit other) {
+        money += other.money;
+        if (other.memo != null && !other.memo.isEmpty()) {
+            if (memo == null || memo.isEmpty()) {
+                memo = other.memo;
+            } else {
+                memo = memo + MEMO_SEPARATOR + other.memo;
+            }
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
